When a stored procedure run before an insert, update or delete on LY_PARAM_CONFIGURACAO hands the key back as NULL, the entity ends up with chave 0. That looks like a real key and hides the fact that there is none. The entity should hold null in that case, while a returned 0 stays 0.

The handling of the five columns is also written out separately in all six procedure hooks, so any correction has to be repeated. It should exist once. Procedure names, parameter order, returned error text and exceptions must stay as they are.

The defect sits in the three hooks that let the database rewrite the entity: executePrI, executePrU and executePrD. Each of them reads the key back with getLong and passes the result straight to setChave. Under JDBC, getLong answers 0 when the parameter is SQL NULL, because a primitive long has no other way to say it. Nothing in those hooks asks afterwards whether the value was really NULL, so the distinction is lost on that line.

This is inconsistent with the way the same hooks send the key. On the way in, a null chave becomes a null BigDecimal and reaches the procedure as SQL NULL. A procedure that leaves the parameter alone therefore hands back the same NULL, and the entity comes out with 0. The round trip alone changes the value, even when the procedure has no intention of touching the key.

Take an insert where chave is 42 and the procedure clears parameter 2. At present getLong(2) yields 0 and the entity carries chave 0. With the new reading, getLong(2) still yields 0, but wasNull answers true and chave becomes null. If the procedure returns 42 instead, wasNull answers false and the entity holds 42, exactly as it does now.

A genuine 0 deserves the same care. If the procedure really writes 0 into the key, wasNull answers false and the entity keeps 0. That is why I do not simply translate 0 into null after the read: that shortcut would swap one lost distinction for another. The only reliable source is the driver, asked immediately after getLong and before any other parameter is read, since wasNull speaks about the last value fetched.

I could repair the three setChave lines and stop there, but the surrounding code argues against it. All six hooks bind the same five columns by hand, and the two update hooks do it twice each. The three rewriting hooks then repeat the five registrations and the five reads. The key mistake exists in three copies precisely because of that layout, and the next correction would have to find every copy again.

So I split the work along the two things that really vary. One is what the table's columns are, in which order and with which types. The other is how a procedure call runs. The column part becomes three small private methods, for binding, registering and reading back, placed right after getDefinicaoColunas, so that the knowledge of the five columns sits together. The call part becomes one private method that owns the statement.

The binding method returns the first parameter index it leaves free. The calling method starts at 2, because parameter 1 carries the error text, and remembers where the last entity began. With a single entity the last block starts at 2 and covers 2 to 6. With two entities the first takes 2 to 6 and the second takes 7 to 11, which matches the positions the update hooks use at present.

For updates the order of the entities matters. The Java method receives entidadeNova first, yet the procedure expects the old values first. I pass entidadeVelha and then entidadeNova, and define the rule that only the last entity can be rewritten. That keeps the old entity as pure input, as it is in executePrU today. Swapping those two arguments would send the values to the wrong side of the procedure without any compile error, so this is the line I would read most carefully.

I keep the literal call strings, with their question marks, in each hook rather than assembling them from a procedure name and a count. They are easy to search for, and they show the shape of each procedure next to the check that it exists. I also leave the existeEP test and its null return in each hook, so a missing procedure still means that no connection is requested and the entity is left untouched.

The error handling needs only one branch. The present catch compares the error code with 50000 and then throws the same TechneApplicationException with the same message on both sides. An error code of 50001 and one of 547 therefore give callers an identical result. A single throw says that honestly and changes nothing a caller can observe.

The order of operations inside the call stays as it is: bind null to parameter 1, bind the columns, register parameter 1, register the in/out columns when they apply, execute, read the error text, then copy the columns back. Some drivers are probably particular about the order in which output values are fetched, so I see no reason to disturb it. The setters still alternate with the reads, as they do now. The statement is still closed by try-with-resources and the connection is still left open.

ServicoParamConfiguracaoDAOImpl extends this class, so the hooks keep their names, signatures and protected access. The new methods are private and add nothing to what a subclass can override. For the key I rely on setChave accepting a null Long. That is probably so, since the getter is already compared with null, but the setter in Ly_param_configuracao still has to be checked.

The change that a caller can notice is confined to a NULL key coming back from the PrI, PrU or PrD procedure. Whatever runs after the hook then sees null where it used to see 0. Probably that makes the operation fail for lack of a key, instead of continuing with a row numbered 0, and I consider that the right outcome. The other four columns are already read with getters that return null for SQL NULL, so they need no similar treatment.

A test should use a stub CallableStatement and pin down the key for each rewriting hook in three cases: NULL gives null, 0 gives 0 and 42 gives 42. For executePrU it should also check that old values land in 2 to 6, new values in 7 to 11, and that only entidadeNova changes. For the three Po hooks it should confirm that parameter 1 is the only one registered as output and that the entities stay as they were. One more case should throw an SQLException and expect its message in the TechneApplicationException.

@@ -5,7 +5,7 @@
  * the repository, and validarForeignKey requires the key to exist in LY_CONFIGURACAO. Each failure
  * throws a LyceumException whose text comes from getErrorMessage. The PrI, PrU and PrD hooks let
  * the database rewrite the entity through output parameters, while PoI, PoU and PoD only return
- * the procedure's error text.
+ * the procedure's error text. A key that a procedure hands back as NULL becomes null, not 0.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,43 @@
 	}
 
 	/**
+	 * Binds the five columns to consecutive procedure parameters, in table column order, starting
+	 * at inicio. Returns the index of the first parameter left free.
+	 */
+	private int informarColunas(CallableStatement stmt, int inicio,
+			Ly_param_configuracao entidade) throws SQLException {
+		// The key is passed as NUMERIC through BigDecimal, and a null key is sent as SQL NULL.
+		stmt.setBigDecimal(inicio, (entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null));
+		stmt.setString(inicio + 1, entidade.getNome());
+		stmt.setString(inicio + 2, entidade.getValor_texto());
+		stmt.setBigDecimal(inicio + 3, entidade.getValor_numerico());
+		// The Timestamp keeps the time of day of valor_data.
+		stmt.setTimestamp(inicio + 4, (entidade.getValor_data() != null ? new Timestamp(entidade.getValor_data().getTime()) : null));
+		return inicio + 5;
+	}
+
+	/** Registers as output the same parameters that informarColunas binds. */
+	private void registrarColunas(CallableStatement stmt, int inicio) throws SQLException {
+		stmt.registerOutParameter(inicio, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 1, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 2, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 3, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 4, Types.TIMESTAMP);
+	}
+
+	/** Overwrites the five fields of the entity with the values left by the procedure. */
+	private void lerColunas(CallableStatement stmt, int inicio,
+			Ly_param_configuracao entidade) throws SQLException {
+		// getLong returns 0 for SQL NULL, so wasNull must be asked before any other read.
+		long chave = stmt.getLong(inicio);
+		entidade.setChave(stmt.wasNull() ? null : Long.valueOf(chave));
+		entidade.setNome(stmt.getString(inicio + 1));
+		entidade.setValor_texto(stmt.getString(inicio + 2));
+		entidade.setValor_numerico(stmt.getBigDecimal(inicio + 3));
+		entidade.setValor_data(stmt.getTimestamp(inicio + 4));
+	}
+
+	/**
 	 * Busca a mensagem associada a chave.
 	 * 
 	 * @param chave
@@ -290,57 +329,44 @@
 		validarForeignKeyFkParamconfigConfig(entidadeVelha, entidadeNova, operacao);
 	}
 
+	/**
+	 * Runs a procedure and returns the error text it leaves in parameter 1, which may be null. The
+	 * entities are bound from parameter 2 on, in the order given. When reescreve is true, the
+	 * columns of the last entity are in/out and are copied back into it after the call.
+	 */
+	private String chamarProcedure(String chamada, boolean reescreve,
+			Ly_param_configuracao... entidades) {
+		// Only the statement is closed by try-with-resources; the connection is not closed here.
+		Connection conn = this.getRepositorio().getConnection();
+		try (CallableStatement stmt = conn.prepareCall(chamada)) {
+			stmt.setString(1, null);
+			int inicioUltima = 2;
+			int proximo = 2;
+			for (Ly_param_configuracao entidade : entidades) {
+				inicioUltima = proximo;
+				proximo = informarColunas(stmt, proximo, entidade);
+			}
+			stmt.registerOutParameter(1, Types.VARCHAR);
+			if (reescreve)
+				registrarColunas(stmt, inicioUltima);
+			stmt.execute();
+			String erro = stmt.getString(1);
+			if (reescreve)
+				lerColunas(stmt, inicioUltima, entidades[entidades.length - 1]);
+			return erro;
+		} catch (SQLException e) {
+			throw new TechneApplicationException(e.getMessage());
+		}
+	}
+
 	@Override
 	protected String executePrI(Ly_param_configuracao entidade) {
 		// When the procedure is not in the database the hook returns null and the entity is left
 		// untouched.
 		if (!this.existeEP("a_APrI_LY_PARAM_CONFIGURACAO"))
 			return null;
-		// Only the statement is closed by try-with-resources; the connection is not closed here.
-		Connection conn = this.getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?)}")) {
-			// Parameter 1 carries the procedure's error text back; it is bound to null on the way
-			// in and registered as VARCHAR below.
-			stmt.setString(1, null);
-			// The key is passed as NUMERIC through BigDecimal, and a null key is sent as SQL NULL.
-			stmt.setBigDecimal(2, (entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null));
-			stmt.setString(3, entidade.getNome());
-			stmt.setString(4, entidade.getValor_texto());
-			stmt.setBigDecimal(5, entidade.getValor_numerico());
-			// A non-null valor_data is converted through its millisecond value into a Timestamp,
-			// so the time of day reaches the procedure too.
-			stmt.setTimestamp(6, (entidade.getValor_data() != null ? new java.sql.Timestamp(entidade.getValor_data().getTime()) : null));
-			// Parameters 2 to 6 are registered as in/out so the procedure can replace every column
-			// value before the row is written.
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.TIMESTAMP);
-			stmt.execute();
-			erro = stmt.getString(1);
-			// getLong returns 0 for SQL NULL under JDBC, so a procedure that clears the key leaves
-			// chave as 0, not null.
-			entidade.setChave(stmt.getLong(2));
-			entidade.setNome(stmt.getString(3));
-			entidade.setValor_texto(stmt.getString(4));
-			entidade.setValor_numerico(stmt.getBigDecimal(5));
-			// The value is registered as TIMESTAMP and read with getTimestamp, so the entity
-			// receives a java.sql.Timestamp.
-			entidade.setValor_data(stmt.getTimestamp(6));
-			// The returned text is whatever the procedure left in parameter 1, which may be null.
-			return erro;
-		} catch (SQLException e) {
-			// Any SQLException is rethrown as a TechneApplicationException carrying only the
-			// driver's message, whatever its error code.
-			if (e.getErrorCode() > 50000){
-				throw new TechneApplicationException(	e.getMessage());
-			}else{
-				throw new TechneApplicationException(	e.getMessage());
-			}
-		}
+		// The procedure can replace every column value before the row is written.
+		return chamarProcedure("{call a_APrI_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?)}", true, entidade);
 	}
 
 	/**
@@ -351,27 +377,7 @@
 	protected String executePoI(Ly_param_configuracao entidade) {
 		if (!this.existeEP("a_APoI_LY_PARAM_CONFIGURACAO"))
 			return null;
-		Connection conn = this.getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?)}")) {
-			stmt.setString(1, null);
-			stmt.setBigDecimal(2, (entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null));
-			stmt.setString(3, entidade.getNome());
-			stmt.setString(4, entidade.getValor_texto());
-			stmt.setBigDecimal(5, entidade.getValor_numerico());
-			stmt.setTimestamp(6, (entidade.getValor_data() != null ? new java.sql.Timestamp(entidade.getValor_data().getTime()) : null));
-			// Only parameter 1 is registered as output, so parameters 2 to 6 are input only.
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.execute();
-			erro = stmt.getString(1);
-			return erro;
-		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000){
-				throw new TechneApplicationException(	e.getMessage());
-			}else{
-				throw new TechneApplicationException(	e.getMessage());
-			}
-		}
+		return chamarProcedure("{call a_APoI_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?)}", false, entidade);
 	}
 
 	/**
@@ -382,47 +388,9 @@
 	protected String executePrU(Ly_param_configuracao entidadeNova, Ly_param_configuracao entidadeVelha) {
 		if (!this.existeEP("a_APrU_LY_PARAM_CONFIGURACAO"))
 			return null;
-		Connection conn = this.getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?,?,?,?,?,?)}")) {
-			stmt.setString(1, null);
-			// The old values are bound as input only; they let the procedure compare the row
-			// before and after the change.
-			stmt.setBigDecimal(2, (entidadeVelha.getChave() != null ? new BigDecimal(entidadeVelha.getChave()) : null));
-			stmt.setString(3, entidadeVelha.getNome());
-			stmt.setString(4, entidadeVelha.getValor_texto());
-			stmt.setBigDecimal(5, entidadeVelha.getValor_numerico());
-			stmt.setTimestamp(6, (entidadeVelha.getValor_data() != null ? new java.sql.Timestamp(entidadeVelha.getValor_data().getTime()) : null));
-			stmt.setBigDecimal(7, (entidadeNova.getChave() != null ? new BigDecimal(entidadeNova.getChave()) : null));
-			stmt.setString(8, entidadeNova.getNome());
-			stmt.setString(9, entidadeNova.getValor_texto());
-			stmt.setBigDecimal(10, entidadeNova.getValor_numerico());
-			stmt.setTimestamp(11, (entidadeNova.getValor_data() != null ? new java.sql.Timestamp(entidadeNova.getValor_data().getTime()) : null));
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			// Only the new-value parameters 7 to 11 are registered as in/out, so the procedure can
-			// rewrite the new entity but not the old one.
-			stmt.registerOutParameter(7, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(10, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(11, java.sql.Types.TIMESTAMP);
-			stmt.execute();
-			erro = stmt.getString(1);
-			// Reading back every new-value parameter overwrites all five fields of entidadeNova,
-			// including any the procedure left as it received them.
-			entidadeNova.setChave(stmt.getLong(7));
-			entidadeNova.setNome(stmt.getString(8));
-			entidadeNova.setValor_texto(stmt.getString(9));
-			entidadeNova.setValor_numerico(stmt.getBigDecimal(10));
-			entidadeNova.setValor_data(stmt.getTimestamp(11));
-			return erro;
-		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000){
-				throw new TechneApplicationException(	e.getMessage());
-			}else{
-				throw new TechneApplicationException(	e.getMessage());
-			}
-		}
+		// The new entity goes last, so the procedure can rewrite it but not the old one.
+		return chamarProcedure("{call a_APrU_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?,?,?,?,?,?)}", true,
+				entidadeVelha, entidadeNova);
 	}
 
 	/**
@@ -433,32 +401,8 @@
 	protected String executePoU(Ly_param_configuracao entidadeNova, Ly_param_configuracao entidadeVelha) {
 		if (!this.existeEP("a_APoU_LY_PARAM_CONFIGURACAO"))
 			return null;
-		Connection conn = this.getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?,?,?,?,?,?)}")) {
-			stmt.setString(1, null);
-			stmt.setBigDecimal(2, (entidadeVelha.getChave() != null ? new BigDecimal(entidadeVelha.getChave()) : null));
-			stmt.setString(3, entidadeVelha.getNome());
-			stmt.setString(4, entidadeVelha.getValor_texto());
-			stmt.setBigDecimal(5, entidadeVelha.getValor_numerico());
-			stmt.setTimestamp(6, (entidadeVelha.getValor_data() != null ? new java.sql.Timestamp(entidadeVelha.getValor_data().getTime()) : null));
-			stmt.setBigDecimal(7, (entidadeNova.getChave() != null ? new BigDecimal(entidadeNova.getChave()) : null));
-			stmt.setString(8, entidadeNova.getNome());
-			stmt.setString(9, entidadeNova.getValor_texto());
-			stmt.setBigDecimal(10, entidadeNova.getValor_numerico());
-			stmt.setTimestamp(11, (entidadeNova.getValor_data() != null ? new java.sql.Timestamp(entidadeNova.getValor_data().getTime()) : null));
-			// Parameters 2 to 11 stay input only, so neither entity is modified by this hook.
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.execute();
-			erro = stmt.getString(1);
-			return erro;
-		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000){
-				throw new TechneApplicationException(	e.getMessage());
-			} else{
-				throw new TechneApplicationException(	e.getMessage());
-			}
-		}
+		return chamarProcedure("{call a_APoU_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?,?,?,?,?,?)}", false,
+				entidadeVelha, entidadeNova);
 	}
 
 	/**
@@ -469,38 +413,7 @@
 	protected String executePrD(Ly_param_configuracao entidade) {
 		if (!this.existeEP("a_APrD_LY_PARAM_CONFIGURACAO"))
 			return null;
-		Connection conn = this.getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?)}")) {
-			stmt.setString(1, null);
-			stmt.setBigDecimal(2, (entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null));
-			stmt.setString(3, entidade.getNome());
-			stmt.setString(4, entidade.getValor_texto());
-			stmt.setBigDecimal(5, entidade.getValor_numerico());
-			stmt.setTimestamp(6, (entidade.getValor_data() != null ? new java.sql.Timestamp(entidade.getValor_data().getTime()) : null));
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			// Registering 2 to 6 as in/out lets the procedure change the values of the entity
-			// about to be removed.
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.TIMESTAMP);
-			stmt.execute();
-			erro = stmt.getString(1);
-			entidade.setChave(stmt.getLong(2));
-			entidade.setNome(stmt.getString(3));
-			entidade.setValor_texto(stmt.getString(4));
-			entidade.setValor_numerico(stmt.getBigDecimal(5));
-			entidade.setValor_data(stmt.getTimestamp(6));
-			return erro;
-		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000){
-				throw new TechneApplicationException(	e.getMessage());
-			}else{
-				throw new TechneApplicationException(	e.getMessage());
-			}
-		}
+		return chamarProcedure("{call a_APrD_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?)}", true, entidade);
 	}
 
 	/**
@@ -511,27 +424,6 @@
 	protected String executePoD(Ly_param_configuracao entidade) {
 		if (!this.existeEP("a_APoD_LY_PARAM_CONFIGURACAO"))
 			return null;
-		Connection conn = this.getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?)}")) {
-			stmt.setString(1, null);
-			stmt.setBigDecimal(2, (entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null));
-			stmt.setString(3, entidade.getNome());
-			stmt.setString(4, entidade.getValor_texto());
-			stmt.setBigDecimal(5, entidade.getValor_numerico());
-			stmt.setTimestamp(6, (entidade.getValor_data() != null ? new java.sql.Timestamp(entidade.getValor_data().getTime()) : null));
-			// Only parameter 1 is an output, so the entity keeps the values it had before the
-			// call.
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.execute();
-			erro = stmt.getString(1);
-			return erro;
-		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000){
-				throw new TechneApplicationException(	e.getMessage());
-			}else{
-				throw new TechneApplicationException(	e.getMessage());
-			}
-		}
+		return chamarProcedure("{call a_APoD_LY_PARAM_CONFIGURACAO(?,?,?,?,?,?)}", false, entidade);
 	}
 }
